The item popup uses two different limits. Checking a row stops at that row's own maxCount, while confirming demands exactly the first row's maxCount. When the rows disagree, a user can be refused another check yet still be told to allocate the items properly, or can check more rows than confirming accepts. Whether it works can depend on tap order. Checking and confirming should follow one limit, the first row's maxCount, and the limit message should state it. Pressing confirm on an empty list should show the usual allocation message instead of crashing.

The popup enforces a count in two places, and each place looks for the number somewhere else. onChooseItem parses the maxCount of the row at the tapped position and refuses the check when that many rows are already checked. onClick parses the maxCount of data.get(0) and refuses to hand anything over unless the number of checked rows equals it. As long as every row carries the same maxCount, the two agree and nobody notices. Nothing in this class guarantees that they match, though, and when they differ the two checks pull against each other.

Take three rows with maxCount "3", "2" and "2". Tapping from top to bottom, the first row goes in with nothing checked, and the second goes in because one is below 2. The third is refused, because two rows are checked and its own limit is 2. The toast names 2 as the maximum, yet confirming wants 3 and answers 请合理分配物品. Tapping the same rows in the order second, third, first works, because the last tap compares two checked rows against 3. The same selection is therefore reachable or unreachable depending on the order of the taps, which a user has no way to guess.

The opposite mix fails differently. With "2", "3" and "3", tapping top to bottom checks all three rows, since the third tap compares two against 3. Confirming then compares three against 2 and refuses. The user can recover by unchecking one, but the popup has let them past the only count it will accept without a word.

The cure is to decide which number is the limit and ask for it in one place. I take the first row's maxCount, because that is what confirming already insists on and so it is the number that determines what reaches onChooseDataSuccess. Keeping it means that any selection accepted today from a non-empty list is still accepted, and any refused today is still refused. Only the taps leading up to confirmation change, and they now lead to a count that confirming will take.

I considered going the other way and having confirm respect each checked row's own maxCount. That would need a rule for combining different numbers, such as the smallest or the largest, and would change which selections get handed over. ItemsForInfoActivity receives those results and probably depends on their number, so I don't want to redefine it here. Storing the limit in a field when setdata runs is another option, but it would move the parsing of maxCount to an earlier moment and add state that has to follow mList. Reading it from the list when needed is simpler and cannot go stale.

So getRequiredCount returns the first row's maxCount as an int, and both checks go through it. onChooseItem compares getSelectCount with that value, which also removes its private copy of the counting loop. The comparison keeps its meaning: a check is refused as soon as the number of checked rows has reached the limit. The toast text keeps its wording, but the number in it is now the shared one. In the first example the third tap compares two against 3 and succeeds, so confirming sees three and proceeds. In the second example the third tap compares two against 2 and is refused with a message naming 2, and confirming then accepts the two rows already checked.

The empty list belongs to the same question, because a list without rows has no first row to supply a limit. Today data.get(0) in onClick throws an IndexOutOfBoundsException if confirm is pressed in that state. I put the emptiness test in isSelectionComplete, ahead of the call to getRequiredCount, so the button shows the existing 请合理分配物品 toast and returns. onChooseItem needs no such test, since a tap on a row means there is at least one row.

One case stays as it is on purpose. If the first row asks for 3 and only two rows exist, confirming still refuses, because two is not 3. Whether a short allocation should be allowed is a business decision, and relaxing the exact match would hand over fewer items than the limit calls for. A maxCount of "0" also keeps its result on confirm: nothing checked equals zero, so an empty selection goes through.

The comments need to follow. The class comment describes the tapped row's maxCount as the stopping point, which would become false, so it has to state the single limit. The comment on setdata should tell whoever fills the list that the first bean's maxCount governs all of them, since order now matters for checking as well as confirming. The method signatures that callers use do not change.

Tests should pin the mixed cases: "3", "2", "2" must reach three checked rows in every tap order and then confirm, and "2", "3", "3" must refuse a third check whichever rows came first. A uniform list should act exactly as before, including unchecking one row and checking another. An empty list should produce the toast and no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup where the user checks rows up to a limit and confirms with a button. The
  * caller fills the rows through setdata, which may run before or after onCreate because the
- * adapter shares mList. A tap unchecks freely, but checking goes through onChooseItem, which stops
- * at the tapped row's maxCount. The confirm button hands over the checked beans only when their
- * number exactly equals the first row's maxCount.
+ * adapter shares mList. The first row's maxCount is the required count for the whole list; the
+ * maxCount of the other rows is not consulted. A tap unchecks freely, but checking goes through
+ * onChooseItem, which stops at the required count. The confirm button hands over the checked beans
+ * only when their number exactly equals that count, and never for an empty list.
  */
 package com.dalderen.app.home.widget;
 
@@ -72,13 +73,33 @@
     @Override
     public void onClick(View v) {
         List<ListItemNumberAvailableBean> data = homeCustomListItemNumberAvailableAdapter.getData();
-        if (getSelectCount(data) != Integer.parseInt(data.get(0).getMaxCount())) {
+        if (!isSelectionComplete(data)) {
             ToastUtil.show("请合理分配物品");
             return;
         }
 
         mOnChooseDataSuccess.onChooseDataSuccess(getSelectList(data));
 
+    }
+
+    /**
+     * The number of rows that must be checked, taken from the first row. Checking and confirming
+     * both use it, so they cannot disagree when the rows carry different values. The list must
+     * not be empty.
+     */
+    private int getRequiredCount(List<ListItemNumberAvailableBean> data) {
+        return Integer.parseInt(data.get(0).getMaxCount());
+    }
+
+    /**
+     * Whether the checked rows may be handed over. An empty list has no required count and is
+     * never complete.
+     */
+    private boolean isSelectionComplete(List<ListItemNumberAvailableBean> data) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        return getSelectCount(data) == getRequiredCount(data);
     }
 
     /**
@@ -122,27 +143,23 @@
 
     /**
      * 选择的item
+     * Checks the row unless the required count is already reached. The limit belongs to the whole
+     * list, so the order of the taps makes no difference.
      */
     private void onChooseItem(List<ListItemNumberAvailableBean> list, int position) {
-        ListItemNumberAvailableBean bean = list.get(position);
-        int maxCount = Integer.parseInt(bean.getMaxCount());
-        int count = 0;
-        for (ListItemNumberAvailableBean avBean : list) {
-            if (avBean.isCheck()){
-                count++;
-            }
-        }
-        if (maxCount <= count) {
-            ToastUtil.show("最大选择不能超过" + maxCount);
+        int requiredCount = getRequiredCount(list);
+        if (getSelectCount(list) >= requiredCount) {
+            ToastUtil.show("最大选择不能超过" + requiredCount);
             return;
         }
-        bean.setCheck(true);
+        list.get(position).setCheck(true);
     }
 
 
     /**
      * Returns this for chaining. The adapter is told to redraw only if onCreate has already built
      * it; before that, onCreate builds the adapter on the filled mList.
+     * The maxCount of the first bean sets how many rows the user has to check in the whole list.
      */
     public HomeCustomListItemNumberAvailable setdata(List<ListItemNumberAvailableBean> beans) {
         if (mList.size() > 0) {
